A systolic zone carries its minimum and maximum but cannot say whether a given reading falls within it, so any code that needs to know must compare the bounds itself and guess whether they are inclusive. The zone should answer that consistently.

The zone exposes BPZoneID, MinimumBPValue and MaximumBPValue as public ints, and the comment above the bounds says only that they are stored as given, with no ordering enforced. Nothing there says whether a reading equal to a bound belongs to the zone. Anyone classifying a reading has to pick between strict and inclusive comparisons, and two places can easily pick differently.

I want the rule to sit beside the two values it depends on, so I give the zone a ContainsReading method that takes an int and returns a boolean. Both bounds count as inside. The values are whole numbers, so neighbouring zones are probably written as 120 to 139 and then 140 upwards; excluding either end would leave readings that belong to no zone. That the zone data really follows this pattern still has to be checked. If two zones share a bound, a reading on it is in both, and choosing between them stays with the caller.

With a minimum of 120 and a maximum of 139, the present class offers only the two numbers, and a caller who writes a strict comparison loses 139. With the method, 120 and 139 both give true, while 119 and 140 give false. Since ordering is not enforced, a zone with minimum 139 and maximum 120 is possible; there every reading fails at least one comparison, so 130 gives false. I prefer that to swapping the bounds silently, which would hide bad data, and to rejecting them on assignment, which public fields do not allow anyway. The comment on the bounds should state both points.

The method only reads the fields. The converter to the domain object, which reads the three values directly, and the targets DTO, which clones zones, carry on as they do today. A test should pin both bounds, the value just outside each, a zone whose bounds are equal, and the reversed case.

@@ -21,7 +21,8 @@
 	public int BPZoneID;
 	/**
 	 * Both bounds are stored as given; this class enforces no ordering between minimum and
-	 * maximum.
+	 * maximum. Both bounds count as inside the zone when a reading is tested with
+	 * ContainsReading, and a minimum above the maximum makes a zone that holds no reading.
 	 */
 	public int MinimumBPValue;
 	public int MaximumBPValue;
@@ -40,6 +41,21 @@
 	@Override
 	public String GetClassName() {
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Tells whether a systolic reading lies in this zone, both bounds included.
+	 * 
+	 * @param systolicValue
+	 *            the reading, in the same unit as the bounds
+	 * @return true if the reading is neither below the minimum nor above the maximum
+	 */
+	public boolean ContainsReading(int systolicValue) {
+		if (systolicValue < MinimumBPValue)
+			return false;
+		if (systolicValue > MaximumBPValue)
+			return false;
+		return true;
 	}
 
 	@Override
